Adding a new kind of pattern table to the pinyin matcher means copying two near-identical pairs of methods. The pinyin and special tables each have their own public method that copies the whole code buffer into a fresh array on every keypress, and their own private method that differs only in which table it reads. Matching should run through one shared prefix test that works for any table and reads the buffer in place. The two public methods should keep their signatures and return exactly what they return today for every input.

Today the matcher answers one question for two tables: does the code buffer, with one more code appended, start with any entry of the table? `matchesPinyinPattern` and `matchesSpecialPattern` both do this the same way. Each allocates an `int[]` one longer than `codes`, unboxes every element of the list into it, puts `code` in the last slot, and then loops over its table calling a per-table private method with an entry index.

Those private methods, `matchesEntry` and `matchesSpecialEntry`, are identical apart from which static array they index. Each fetches the entry, returns false if the pattern is shorter than the entry, otherwise compares element by element and returns true if every position agrees. So the file holds the same algorithm twice at both levels, and the only thing that changes is a table reference.

That is the awkwardness I want to remove. `specialPatterns` is empty today, which suggests more tables or more entries are expected, and every new table would mean copying both halves again. The copying of the buffer is wasteful too. In the composer both public methods are called with the same `firstSegmentCodesList` and key, so a single keypress can build two throwaway arrays of the same contents only to read a handful of their leading elements.

I am rewriting the matching core as two shared private helpers. One walks any table and asks whether the extended buffer starts with each entry. The other takes a single entry, the list and the appended code, and does the prefix test without building an array. The two public methods shrink to a single call each, passing `pinyinPatterns` or `specialPatterns`. `matchesSpecialEntry` disappears, and `matchesEntry` changes from taking an index into one hard-wired table to taking the entry itself. Both are private, so nothing outside the class can depend on their signatures.

I considered a smaller step: keep the array building in the public methods and only merge the two private methods by passing the table in. That removes half the duplication but keeps the allocation and leaves the copy loop written out twice. The fuller change is still small, because the only difference between reading the array and reading the buffer in place is the choice of where position i comes from. If i is below `codes.size()` the value is `codes.get(i)`, otherwise it is `code`. The virtual pattern's length is `codes.size() + 1`, exactly the length of the array the old code allocated.

The length guard has to stay equivalent. The old test is `pattern.length >= length`, where `pattern.length` is `codes.size() + 1`. The new test is `size + 1 >= length`, the same comparison without the array. The comparison loop still runs over the entry's length only, so anything in the buffer past the entry is ignored, just as before. The semantics remain "starts with", not "equals".

For an example, take an empty buffer and the key 'a'. The old code builds the one-element pattern {'a'}. Every pinyin entry has length 2, so `1 >= 2` fails for each of them and the method returns false. The new code computes `0 + 1 >= 2` for each entry, which also fails, so it returns false without touching the list.

Now take a buffer holding 'a' and the key 'i'. The old code builds {'a', 'i'}, which matches the first entry {'a', 'i'} on both positions, and returns true. The new code passes the length check with `1 + 1 >= 2`. It reads position 0 from the list, getting 'a', and position 1 from the key, getting 'i'. Both agree with the entry, so it returns true.

A buffer holding 'a', 'n' with the key 'g' gives true under both versions through the {'a', 'n'} entry, since the trailing 'g' lies beyond the entry's length. A buffer holding 'x' gives false under both, because no entry begins with 'x'.

There are a few edge cases. An empty table, which is what `specialPatterns` is today, makes the table loop run zero times, so `matchesSpecialPattern` still always returns false, as it does now. A zero-length entry would match any input under the old code, because `pattern.length >= 0` always holds and the loop is empty. The new guard `size + 1 >= 0` also always holds and its loop is empty too, so that behaviour is kept even though no such entry exists yet. The value 252 in the last two pinyin entries is compared as a plain int, just like every other code, so nothing special happens there.

Unboxing behaves the same way. The old copy loop assigned `codes.get(i)` to an `int` slot. The new code assigns it to an `int` local before comparing, so a null element that the comparison reads would still fail in the same way, but a null element past the entry's length, which the old copy loop would have hit, no longer fails. Lookups go through `get(i)` in both versions, and the new code asks for at most as many elements as the entry is long, never more than the old copy did.

The composer calls `matchesPinyinPattern` and `matchesSpecialPattern` with a `List<Integer>` and an int key. Their names, parameter types, return type and public visibility stay as they are, and so do the two public tables. The javadoc on the public methods still describes what they do. The comments on the private methods now describe the new parameters, and the class comment gains a sentence that both tables share one prefix test reading the buffer in place.

A test should pin the public results rather than the helpers. It should cover an empty buffer with any key giving false for the pinyin table, 'a' plus 'i' giving true, and 'a', 'n' plus 'g' giving true so the prefix semantics are locked in. It should also cover a mismatch in the first position giving false, and the empty special table giving false for every input. A check that the passed list is not modified would also be cheap and worth having.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Pattern tables and prefix matching for composed pinyin codes.
+ * Pattern tables and prefix matching for composed pinyin codes. All tables
+ * share one prefix test, which reads the code buffer in place rather than
+ * copying it for every key.
  */
 public class PatternMatcher {
     /**
@@ -32,19 +34,7 @@
      * @return true if a match was found
      */
     public static boolean matchesPinyinPattern(List<Integer> codes, int code) {
-        int[] pattern = new int[codes.size() + 1];
-        for (int i = 0; i < codes.size(); i++) {
-            pattern[i] = codes.get(i);
-        }
-        pattern[codes.size()] = code;
-
-        for (int i = 0; i < pinyinPatterns.length; i++) {
-            if (matchesEntry(i, pattern)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesAnyEntry(pinyinPatterns, codes, code);
     }
 
     /**
@@ -58,14 +48,21 @@
      * @return true if a match was found
      */
     public static boolean matchesSpecialPattern(List<Integer> codes, int code) {
-        int[] pattern = new int[codes.size() + 1];
-        for (int i = 0; i < codes.size(); i++) {
-            pattern[i] = codes.get(i);
-        }
-        pattern[codes.size()] = code;
+        return matchesAnyEntry(specialPatterns, codes, code);
+    }
 
-        for (int i = 0; i < specialPatterns.length; i++) {
-            if (matchesSpecialEntry(i, pattern)) {
+    /**
+     * Determines if the pattern obtained by appending 'code' to 'codes'
+     * starts with any entry of 'table'.
+     *
+     * @param table contains the entries to compare with the pattern.
+     * @param codes contains the pattern buffer.
+     * @param code  contains the last code appended to the buffer.
+     * @return true if a match was found.
+     */
+    private static boolean matchesAnyEntry(int[][] table, List<Integer> codes, int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (matchesEntry(table[i], codes, code)) {
                 return true;
             }
         }
@@ -74,43 +71,22 @@
     }
 
     /**
-     * Determines if 'pattern' starts with the entry
-     * 'pinyinPatterns[entry]'.
+     * Determines if the pattern obtained by appending 'code' to 'codes'
+     * starts with 'entry', reading the buffer in place.
      *
-     * @param entry   is a number specifying which entry to check.
-     * @param pattern contains the pattern to match for entry code.
+     * @param entry contains the entry codes to match.
+     * @param codes contains the pattern buffer.
+     * @param code  contains the last code appended to the buffer.
      * @return true if a match was found.
      */
-    private static boolean matchesEntry(int entry, int[] pattern) {
-        int[] pinyinPattern = pinyinPatterns[entry];
-        int length = pinyinPattern.length;
+    private static boolean matchesEntry(int[] entry, List<Integer> codes, int code) {
+        int size = codes.size();
+        int length = entry.length;
 
-        if (pattern.length >= length) {
+        if (size + 1 >= length) {
             for (int i = 0; i < length; i++) {
-                if (pattern[i] != pinyinPattern[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Determines if 'pattern' starts with the entry
-     * 'specialPatterns[entry]'.
-     *
-     * @param entry   is a number specifying which entry to check.
-     * @param pattern contains the pattern to match for entry code.
-     * @return true if a match was found.
-     */
-    private static boolean matchesSpecialEntry(int entry, int[] pattern) {
-        int[] specialPattern = specialPatterns[entry];
-        int length = specialPattern.length;
-
-        if (pattern.length >= length) {
-            for (int i = 0; i < length; i++) {
-                if (pattern[i] != specialPattern[i]) {
+                int value = i < size ? codes.get(i) : code;
+                if (value != entry[i]) {
                     return false;
                 }
             }
